A medium orientation today is only a name and a code. Anyone who wants to know whether the medium is portrait or landscape, or how far it is turned, has to switch over all six constants, and anyone who knows those two facts has to pick the constant by hand. Make the orientation answer both questions itself, on the triplet as well. Allow an orientation and a triplet to be obtained from the two facts, and allow changing one while keeping the other. Combinations with no defined orientation must be rejected. Existing names, codes and parsing stay as they are.

Each constant of MediumOrientation carries exactly one piece of data, its code. PORTRAIT has 0, LANDSCAPE has 0x01, and so on up to LANDSCAPE_90 with 0x05. The constructor stores that number in mCode and registers the constant with EnumCodes, and fromCode uses the registry to go back from a number to a constant. That is enough to read and write the triplet, but it says nothing about what the orientation means.

The meaning sits only in the names and their comments. Six constants are really two facts combined: whether the orientation is portrait or landscape, and whether it is plain, reversed or turned by 90 degrees. Two families times three turns gives six, and every combination is present exactly once. The code numbers do not express this neatly: the low bit happens to separate portrait from landscape, but the turn runs 0, 180, 90 as the codes go up in pairs.

The need shows at the points where the value is consumed. MediumDescriptor hands out the enum through getMediumOrientation and falls back to PORTRAIT when it has no triplet. A caller that lays out or draws a sheet probably wants to know whether it is landscape and by how much it is turned, and today it must write its own switch. Such switches are easy to get wrong, because comparing with LANDSCAPE alone misses REVERSE_LANDSCAPE and LANDSCAPE_90.

I therefore want the two facts to live on the constants, next to the code. Each constant gets a landscape flag and a rotation in degrees as constructor arguments, stored in public final fields called mLandscape and mRotation. That matches how mCode is already exposed, so I see no reason to introduce accessors inside the enum for these two while the code stays a field.

The obvious alternative is to compute the facts from the code, for instance landscape as the low bit. It would save the arguments, but it ties meaning to an accident of numbering and still needs a small table for the turn. Parsing the constant name would be worse. Writing the values beside each code keeps everything about a constant on one line, where a reader can compare it with the comment above it.

A second alternative is a helper with a switch outside the enum. That leaves the knowledge separate from the constants, so a seventh constant could be added without the helper noticing. With constructor arguments the compiler insists that a new constant states both facts.

For the opposite direction I add fromFamily, which takes the flag and the rotation and walks values() until both match. Six constants make a loop perfectly adequate, and it needs no second registry. The lookup relies on each pair occurring only once, just as the registry relies on distinct codes, so I extend the constructor comment to say so. The two fields are assigned before the existing register call, which means a constant is complete when it registers itself.

Two instance methods build on that lookup. withRotation keeps the family and changes the turn, so LANDSCAPE_90.withRotation(0) gives LANDSCAPE. getTransposed keeps the turn and swaps the family, so REVERSE_PORTRAIT becomes REVERSE_LANDSCAPE. The second one can never fail, because both families have the same three turns. The first can fail, but only for an angle that neither family has.

The failing case needs a clear answer. There is no constant for 270 degrees, and none for 45. I throw IllegalArgumentException with the requested values in the message, since this is a wrong argument from a programmer and not bad data from a document. The triplet constructor that takes an orientation already uses the same exception for a null argument, whereas AFPEnumException is what fromCode declares for an unknown code. I also do not normalise angles: folding 360 into 0 or -180 into 180 would be convenient, but a strict contract of 0, 90 and 180 is simpler to state and can be loosened later.

The triplet gets matching support. A constructor taking the flag and the rotation resolves the constant and passes it to the existing constructor, so there is still one place where an orientation is checked and stored. isLandscape and getRotation on the triplet read through mMediumOrientation each time they are called. That field is public and not final, so copying the two facts into the triplet would let them drift from the orientation after someone assigns a new one.

Take a triplet whose single content byte is 0x03. Under the present lines it yields REVERSE_LANDSCAPE, and all that constant offers beyond its identity is mCode equal to 3. Under the new lines the same byte yields the same constant with the same code, and in addition mLandscape is true and mRotation is 180, which isLandscape and getRotation on the triplet report directly.

Going the other way, someone who wants landscape turned by 90 degrees must know today that this is called LANDSCAPE_90. With the new constructor, passing true and 90 finds that constant, whose code is 0x05. Passing false and 270 throws IllegalArgumentException before any triplet exists, because no portrait constant has that rotation.

Existing callers are unaffected. The constant names, their order and their codes remain, fromCode is untouched, and the new triplet constructor has two parameters, so it cannot be confused with the ones that take a single argument. The viewer passes the orientation to an EnumFormatter, which probably works from the constant itself and so should show what it shows now. One point still has to be checked against the architecture: the comments say 90 degrees without a direction, so I document the rotation as an amount only and leave the direction to whoever draws. Treating reverse as 180 degrees is my reading of the name.

A test should pin the full table: for each of the six constants, the code, the family and the rotation, plus the fact that fromFamily called with a constant's own two values returns that constant. It should check that transposing twice returns the starting constant, and that 270 is refused by fromFamily, withRotation and the new constructor alike. A last case should assign a different orientation to an existing triplet and see isLandscape and getRotation follow it.

@@ -24,32 +24,32 @@
 		 * Portrait medium orientation.
 		 * 
 		 */
-		PORTRAIT(0),
+		PORTRAIT(0, false, 0),
 		/**
 		 * Landscape medium orientation.
 		 *  
 		 */
-		LANDSCAPE(0x01),
+		LANDSCAPE(0x01, true, 0),
 		/**
 		 * Reverse portrait medium orientation.
 		 *  
 		 */
-		REVERSE_PORTRAIT(0x02),
+		REVERSE_PORTRAIT(0x02, false, 180),
 		/**
 		 * Reverse landscape medium orientation.
 		 *  
 		 */
-		REVERSE_LANDSCAPE(0x03),
+		REVERSE_LANDSCAPE(0x03, true, 180),
 		/**
 		 * Portrait 90 degrees medium orientation.
 		 *  
 		 */
-		PORTRAIT_90(0x04),
+		PORTRAIT_90(0x04, false, 90),
 		/**
 		 * Landscape 90 degrees medium orientation.
 		 *  
 		 */
-		LANDSCAPE_90(0x05);
+		LANDSCAPE_90(0x05, true, 90);
 
 		/**
 		 * Unique code or number of the orientation type.
@@ -58,11 +58,28 @@
 		public final int mCode;
 
 		/**
+		 * <code>true</code> if the orientation belongs to the landscape family, <code>false</code>
+		 * if it belongs to the portrait family.
+		 * 
+		 */
+		public final boolean mLandscape;
+
+		/**
+		 * Amount of rotation in degrees relative to the plain orientation of the same family,
+		 * either 0, 90 or 180.
+		 * 
+		 */
+		public final int mRotation;
+
+		/**
 		 * Each constant registers itself under its code while the enum initializes, so fromCode
-		 * can map a parsed byte back to a constant. The codes must stay distinct.
-		 */
-		private MediumOrientation(int code) {
+		 * can map a parsed byte back to a constant. The codes must stay distinct. The pairs of
+		 * family and rotation must stay distinct as well, because fromFamily searches by them.
+		 */
+		private MediumOrientation(int code, boolean landscape, int rotation) {
 			mCode = code;
+			mLandscape = landscape;
+			mRotation = rotation;
 			EnumCodes.register(mCode, this);
 		}
 
@@ -75,6 +92,46 @@
 		 */
 		public static MediumOrientation fromCode(int code) throws AFPEnumException {
 			return EnumCodes.getEnumInstance(code, MediumOrientation.class);
+		}
+
+		/**
+		 * Get MediumOrientation from its family and rotation.
+		 * 
+		 * @param landscape <code>true</code> for the landscape family, <code>false</code> for the
+		 *            portrait family.
+		 * @param rotation the rotation in degrees, must be 0, 90 or 180.
+		 * @return the MediumOrientation instance.
+		 * @throws IllegalArgumentException if no MediumOrientation has the given rotation.
+		 */
+		public static MediumOrientation fromFamily(boolean landscape, int rotation) {
+			for (MediumOrientation orientation : values()) {
+				if (orientation.mLandscape == landscape && orientation.mRotation == rotation) {
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException(String.format(
+					"No medium orientation with landscape=%b and rotation=%d.", landscape, rotation));
+		}
+
+		/**
+		 * Get the orientation of the same family with another rotation.
+		 * 
+		 * @param rotation the rotation in degrees, must be 0, 90 or 180.
+		 * @return the MediumOrientation instance.
+		 * @throws IllegalArgumentException if no MediumOrientation has the given rotation.
+		 */
+		public MediumOrientation withRotation(int rotation) {
+			return fromFamily(mLandscape, rotation);
+		}
+
+		/**
+		 * Get the orientation of the other family with the same rotation.
+		 * 
+		 * @return the landscape counterpart of a portrait orientation and vice versa.
+		 */
+		public MediumOrientation getTransposed() {
+			// Both families define the same rotations, so a counterpart always exists.
+			return fromFamily(!mLandscape, mRotation);
 		}
 	}
 
@@ -112,6 +169,17 @@
 	}
 
 	/**
+	 * Construct Medium Orientation Triplet from the family and rotation of the orientation.
+	 * 
+	 * @param landscape <code>true</code> for landscape, <code>false</code> for portrait.
+	 * @param rotation the rotation in degrees, must be 0, 90 or 180.
+	 * @throws IllegalArgumentException if no medium orientation has the given rotation.
+	 */
+	public MediumOrientationTriplet(boolean landscape, int rotation) {
+		this(MediumOrientation.fromFamily(landscape, rotation));
+	}
+
+	/**
 	 * Construct instance from raw triplet.
 	 * 
 	 * @param rawTriplet the raw triplet data instance.
@@ -129,6 +197,25 @@
 		// An unknown code throws AFPEnumException, so a parsed triplet never holds a null
 		// orientation.
 		mMediumOrientation = MediumOrientation.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
+	}
+
+	/**
+	 * Check whether the current medium orientation belongs to the landscape family.
+	 * 
+	 * @return <code>true</code> for landscape, <code>false</code> for portrait.
+	 */
+	public boolean isLandscape() {
+		return mMediumOrientation.mLandscape;
+	}
+
+	/**
+	 * Get the rotation of the current medium orientation relative to the plain orientation of
+	 * the same family.
+	 * 
+	 * @return the rotation in degrees, either 0, 90 or 180.
+	 */
+	public int getRotation() {
+		return mMediumOrientation.mRotation;
 	}
 
 	@Override
